The room filter in search can only grow. Each name that comes back from room selection is stored and appended to the tag's text, even when that room is already chosen, so reopening selection and picking the same room shows it twice and hands the duplicate back to the next selection screen. There is also no way to take a room out or start over; the tag stays on whatever was appended until the view is recreated. The tag should keep each room once, and let the search screen read, replace, remove from, or clear the selection so that the shown text stays correct.

Today `setFilterContent` does two things for every name it receives. It adds the name to `selectedRooms`, and it rewrites `filterContent`. If the current text still contains the `search_in_default` string, the name plus a trailing space replaces it. Otherwise the name is joined to the existing text with a space. Nothing checks whether the name is already in the list, and nothing in the class ever empties the list. The field comment says as much: it is "never cleared here".

A short sequence shows the duplicate. Feeding "Alpha", then "Beta", then "Alpha" again leaves `selectedRooms` as [Alpha, Beta, Alpha] and the text as "Alpha  Beta Alpha". The click listeners pass that same list to `callback.startSelectRoomActivity`, so the selection screen is told a room was chosen twice. With the change, the third call returns at once. The list stays [Alpha, Beta] and the text stays "Alpha  Beta".

The second gap is that the selection has no way back. The only mutator is `setFilterContent`, and it only appends. A screen that wants to apply a fresh result from room selection, drop one room, or reset the filter has nothing to call. The checkbox listener in `init` only opens selection while `selectedRooms.size()==0`. Once anything is chosen, that path is gone for good.

I am adding four public methods next to `setFilterContent`. `clearSelectedRooms` empties the list, puts the default prompt back into `filterContent`, hides `filterEtc`, and sets `isFirstSetSelectedCount` to true again. `setSelectedRooms` takes a list, clears, and feeds each name through `setFilterContent` in order. `removeSelectedRoom` copies the current list, takes one name out of the copy, and hands the rest to `setSelectedRooms`. `getSelectedRooms` returns a copy of the list, so the caller can read the selection without being able to change it behind the tag's back.

I rebuild the text from the default prompt rather than trying to cut a name out of the visible string. The visible string has an awkward shape: the first name ends with an extra space, so later names follow a double space, as in "Alpha  Beta". The counting in `setSelectedCount` is tuned to that shape. It splits the ellipsized tail on single spaces and decrements when an empty string shows up. Removing a substring would have to reproduce those spacing rules by hand. It would also go wrong when one room name is a substring of another. Replaying the remaining names through `setFilterContent` gives exactly the text a fresh tag would have built for them.

That replay is also why `clearSelectedRooms` resets `isFirstSetSelectedCount`. The one-time extra in `setSelectedCount` belongs to a text that was built starting from the default prompt. After a clear, the text is built that way again, so the first count shown afterwards should get the same treatment as the very first count did. Leaving the flag false would make a rebuilt tag count one fewer than a fresh tag holding the same rooms. I am updating the comment on that increment and adding one on the field to say this.

Duplicates are handled in `setFilterContent` itself, with a `contains` check before the `add`. That keeps one rule for every path: the old append path, the replay in `setSelectedRooms`, and anything a caller feeds in directly. The result is that `setSelectedRooms` with [Alpha, Alpha, Beta] ends up as [Alpha, Beta]. Putting the check only in the new methods would leave the existing append path still able to double a room.

`setSelectedRooms` copies its argument before calling `clearSelectedRooms`. The list given to `startSelectRoomActivity` is `selectedRooms` itself, not a copy, so the selection screen may well hand that same object back. Clearing first would then empty the very list about to be replayed, and the tag would end up with no rooms. With the copy made first, passing the tag's own list back is harmless. A null argument is treated as an empty selection, so a screen that got nothing back from selection can clear with the same call.

For a removal, take [Alpha, Beta] and call `removeSelectedRoom("Alpha")`. The copy becomes [Beta]. The clear restores the default prompt, and `setFilterContent("Beta")` finds the default text and sets "Beta " with `filterEtc` hidden. The list is [Beta], just as if Beta had been the only room ever chosen. A name that is not in the list makes `removeSelectedRoom` return without touching anything, so the text is not needlessly reset.

Some things deliberately stay as they are. `setSelectedCount` still depends on the layout and does nothing when line one is not ellipsized. After any rebuild, `filterEtc` is hidden, and the caller has to call `setSelectedCount` again once `filterContent` has been laid out, exactly as after the first names today. I say so in the doc comment on `setSelectedRooms`. The checked state is not touched by clearing. Unchecking would fire the `setOnCheckedChangeListener` and call `isNeedIncreaseDescrCount`, and it is not obvious that emptying the room list should change the description count. A screen that wants both can call `setChecked(false)` itself.

The existing caller only constructs the tag and adds it with `binding.searchTags.addTag(new InSearchTag(this))`. None of the new methods is required. `getKeyString`, the listeners, and the text the tag builds for distinct names are unchanged. The one visible difference for current use is that a repeated name is ignored. After a clear, the checkbox listener's size test is true again, so tapping the checkbox reopens room selection. I am extending that comment in `init` and the class and field comments so they describe the new behaviour.

A test on a laid-out tag should pin several things down. Repeated names are stored and shown once. `setSelectedRooms` given the tag's own list keeps the rooms instead of dropping them. `removeSelectedRoom` of the first name leaves text that starts with the next name plus a trailing space. `clearSelectedRooms` restores the `search_in_default` text and hides `filterEtc`. After a clear and a rebuild, `setSelectedCount` reports the same count a fresh tag with the same rooms reports.

@@ -1,8 +1,9 @@
 /*
  * Search filter tag for choosing rooms to search in. Taps open room selection through the callback
- * with this tag's key and the rooms chosen so far. Each name fed back through setFilterContent is
- * stored and appended to the shown text, and setSelectedCount then counts the names hidden by the
- * ellipsis.
+ * with this tag's key and the rooms chosen so far. Each new name fed back through setFilterContent
+ * is stored and appended to the shown text; a name that is already chosen is ignored. The selection
+ * can also be replaced, narrowed or cleared, which rebuilds the text from the default prompt.
+ * setSelectedCount then counts the names hidden by the ellipsis.
  */
 package com.alreto.aimprosoftchat.views.search;
 
@@ -17,10 +18,14 @@
 
 public class InSearchTag extends BaseSearchTag {
     /**
-     * Room names in the order they were added; handed to the selection screen and never cleared
-     * here.
+     * Room names in the order they were added, each at most once; handed to the selection screen
+     * and emptied only by clearSelectedRooms.
      */
     private ArrayList<String> selectedRooms;
+    /**
+     * True until setSelectedCount first shows a count for a text built from the default prompt; set
+     * again whenever the selection is cleared.
+     */
     private boolean isFirstSetSelectedCount;
 
 
@@ -47,7 +52,8 @@
 
         filterItem.setOnClickListener(view -> callback.startSelectRoomActivity(getKeyString(), selectedRooms));
 
-        // Tapping the checkbox opens selection only while no room has been chosen.
+        // Tapping the checkbox opens selection only while no room is chosen, which is again the
+        // case after the selection has been cleared.
         mCriteriaText.setOnClickListener(v -> {
             if(selectedRooms.size()==0){
                 callback.startSelectRoomActivity(getKeyString(), selectedRooms);
@@ -66,7 +72,10 @@
 
     @Override
     public void setFilterContent(String newText) {
-
+        // A room that is already chosen is neither stored nor shown a second time.
+        if (selectedRooms.contains(newText)) {
+            return;
+        }
 
         selectedRooms.add(newText);
 
@@ -80,6 +89,51 @@
             newText = filterContent.getText() + " " + newText;
             filterContent.setText(newText);
         }
+    }
+
+    /**
+     * Returns a copy of the chosen room names in the order they were added.
+     */
+    public List<String> getSelectedRooms() {
+        return new ArrayList<>(selectedRooms);
+    }
+
+    /**
+     * Drops every chosen room and shows the default prompt again. The checked state is left as it
+     * is.
+     */
+    public void clearSelectedRooms() {
+        selectedRooms.clear();
+        filterContent.setText(getContext().getString(R.string.search_in_default));
+        filterEtc.setVisibility(GONE);
+        isFirstSetSelectedCount = true;
+    }
+
+    /**
+     * Replaces the chosen rooms with the given names, in their order; null or an empty list clears
+     * the selection. Call setSelectedCount again once the text has been laid out.
+     */
+    public void setSelectedRooms(List<String> rooms) {
+        // Copy first, as the list may be the one handed to the selection screen and about to be
+        // cleared.
+        List<String> newRooms = rooms == null ? new ArrayList<>() : new ArrayList<>(rooms);
+        clearSelectedRooms();
+        for (String room : newRooms) {
+            setFilterContent(room);
+        }
+    }
+
+    /**
+     * Removes one chosen room and rebuilds the shown text from the rest; does nothing for a name
+     * that is not chosen.
+     */
+    public void removeSelectedRoom(String room) {
+        if (!selectedRooms.contains(room)) {
+            return;
+        }
+        List<String> remaining = new ArrayList<>(selectedRooms);
+        remaining.remove(room);
+        setSelectedRooms(remaining);
     }
 
     @Override
@@ -114,7 +168,8 @@
             if (temp.contains("")) {
                 j--;
             }
-            // Only the first count shown gets one extra.
+            // Only the first count shown for a text built from the default prompt gets one extra;
+            // clearing the selection makes the next count the first again.
             if (isFirstSetSelectedCount) {
                 j++;
                 isFirstSetSelectedCount = false;
